The change tracking in TicketCardBlock is written entirely in bare numbers: 6, 48, 384 and 3072 to test the fields, eight more values to fill them, and 1171 against 1170 to decide on a skip. Anyone adding or moving an argument has to work all of these out by hand, and a slip would leave a stale card on screen or redraw it needlessly. Rewrite that part so the layout of the flags is stated once and everything else follows from it. Callers pass these flags in, so their meaning and the card's behaviour must stay exactly as they are.

TicketCardBlock receives a packed integer i and builds i2 from it. Each of four arguments has a two-bit field, and the method fills a field only when the caller left it at zero. The arithmetic is right, but every part of it is a literal. The state argument, for instance, appears as 48 in the test, as 32 and 16 in the assignment, and as a share of both 1171 and 1170. Nothing ties those numbers together except a comment, so a new argument means several separate calculations that the Java compiler cannot check against each other.

The pattern under the numbers is simple. A field holds 1 for unchanged or 2 for changed, moved left by 1 for the modifier, 4 for state, 7 for z and 10 for function0. Once those four shifts have names, the tests, the assignments and the skip comparison can all be derived from them. Bit 0 is the only special case: it belongs to no argument and, when set, it rules out the skip. I give it a name of its own so that the comparison no longer has a stray one hidden inside it.

I consider naming the existing literals directly, with a constant for 48, another for 32 and so on. That gives more than a dozen names and still leaves their relationship to be kept up by hand, so it only moves the problem. A helper that does the whole job, taking the flags, the shift and the comparison result, looks shorter, but Java evaluates arguments before the call. The composer's changed, changedInstance and changedBoolean would then run even for a field the caller has already supplied. Those calls probably remember values by position, so an extra one could upset what follows. I therefore keep the four if statements, with the comparison inside each branch, and let a small helper only turn its result into bits.

Worked through with i equal to 0 and only state changed, the present lines give 2, 32, 128 and 1024, which is 1186. Masked with 1171 that is 1154, not 1170, so the card is drawn. The new lines shift 1 by 1, 2 by 4, 1 by 7 and 1 by 10, arrive at the same 1186 and take the same branch. With nothing changed, both versions reach 1170 and then ask isSkipping. With i equal to 1 and nothing changed, both reach 1171, the comparison fails and the card is drawn.

One case is easy to break while tidying. A caller can hand in a field with both bits set, such as 48 for state. The present check looks only at the low bit of each field, so if the other three arguments are unchanged, 1202 masked with 1171 is 1170 and the card may still be skipped. Comparing whole fields with the unchanged value would look neater but would stop that skip. I keep the low-bit check and say so beside the constant that expresses it.

The 384 passed to MediaUtils.card stays a literal. It happens to equal the field mask for z, but it is an argument to another method, which presumably reads it by its own parameter layout, so deriving it from this method's shifts would suggest a link that does not exist. The recomposer also still receives i rather than i2, so a rerun starts from the flags the caller gave.

Tests should pin the outcomes rather than the names. With a composer that reports chosen results, the cases worth covering are all arguments unchanged, each argument changed alone, bit 0 set, and a field supplied with both bits set. A further check should confirm that no comparison runs for a field the caller filled in. Since the flag values are shared with callers, the four shifts must not move, and the comment above them says that too.

@@ -14,6 +14,21 @@
 
 public abstract class TicketPreviewData {
 
+    // Layout of the change flags: each argument owns a two-bit field at its shift, which is zero
+    // until it is known. Callers pass flags in this layout, so the shifts must not move.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int FIELD_MASK = UNCHANGED | CHANGED;
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int STATE_SHIFT = 4;
+    private static final int Z_SHIFT = 7;
+    private static final int FUNCTION0_SHIFT = 10;
+    // Bit 0 belongs to no argument; when it is set the card is never skipped.
+    private static final int FORCE_DRAW = 1;
+    // Only the low bit of each field counts here, so a field with both bits set is unchanged too.
+    private static final int ALL_UNCHANGED = UNCHANGED << MODIFIER_SHIFT | UNCHANGED << STATE_SHIFT
+            | UNCHANGED << Z_SHIFT | UNCHANGED << FUNCTION0_SHIFT;
+
     static {
         new Block.Builder()
                 .withType(BlockType.CREATETICKETCARD.getSerializedName())
@@ -29,27 +44,22 @@
         composerImpl.startRestartGroup(-214450953);
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         // changed flags for each parameter, unless the caller already provided them
-        int i2;
-        // Each field of the mask belongs to one argument: bits 1-2 the modifier, 4-5 state, 7-8 z
-        // and 10-11 function0. A field is computed only when the caller left it at zero; for
-        // example, a changed state adds 32 and an unchanged one adds 16.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(modifierCompanion) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        int i2 = i;
+        // The composer is asked only about fields the caller left at zero, so each comparison has
+        // to stay inside its branch.
+        if ((i & FIELD_MASK << MODIFIER_SHIFT) == 0) {
+            i2 |= changeField(composerImpl.changed(modifierCompanion), MODIFIER_SHIFT);
         }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(state) ? 32 : 16;
+        if ((i & FIELD_MASK << STATE_SHIFT) == 0) {
+            i2 |= changeField(composerImpl.changedInstance(state), STATE_SHIFT);
         }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedBoolean(z) ? 256 : 128;
+        if ((i & FIELD_MASK << Z_SHIFT) == 0) {
+            i2 |= changeField(composerImpl.changedBoolean(z), Z_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(function0) ? 2048 : 1024;
+        if ((i & FIELD_MASK << FUNCTION0_SHIFT) == 0) {
+            i2 |= changeField(composerImpl.changedInstance(function0), FUNCTION0_SHIFT);
         }
-        // Mask 1171 checks bit 0 and the four "unchanged" bits (2, 16, 128, 1024). A result of
-        // 1170 means every argument is unchanged, so the card may be skipped.
-        if ((i2 & 1171) == 1170 && composerImpl.isSkipping()) {
+        if ((i2 & (ALL_UNCHANGED | FORCE_DRAW)) == ALL_UNCHANGED && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             MediaUtils.card(androidx.compose.foundation.layout.b.e(modifierCompanion, 1.0f), AppHelpers4.defaultCardShape(composerImpl), ComposeUtils.rememberValueHolder(1721044843, true, new TicketCardContent(z, function0, state), composerImpl), composerImpl, 384, 0);
@@ -61,4 +71,8 @@
             u.block = new TicketCardRecomposer(state, z, function0, i);
         }
     }
+
+    private static int changeField(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
